Setting the same track as the ringtone, notification or alarm sound a second time leaves a second copy behind. Each run copies the bytes and registers a brand-new entry in the media library, even when the same file was saved into the same sound folder before. The result is duplicate entries in the system sound pickers, and on newer Android versions extra renamed files in the folder. When an earlier copy of the track already exists in the target folder, it should be reused and refreshed, so the folder and the picker stay clean.

Today `setAsDefault` always creates something new. It picks the public folder from the type: Ringtones, Notifications or Alarms. It takes the file name from the last path segment of the track's uri and builds a `ContentValues` with the title, MIME type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH, calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and writes the bytes through the returned uri. Before Android 10 it writes the file with a `FileOutputStream`, which overwrites any earlier file of that name, then puts DATA and calls `insert` on the collection for that path. Neither branch ever asks whether a row for this file already exists.

Take an item whose uri ends in `song.mp3`, set as the ringtone. On a device running Android 10, the first run inserts a row with DISPLAY_NAME `song.mp3` and RELATIVE_PATH `Ringtones`. A second run inserts another row with the same name and folder. MediaStore does not allow two files with one name in one folder, so it probably gives the new file a suffix such as `song (1).mp3`. The user ends up with two identical ringtones in the picker and two files on disk. On an older device the second run overwrites `Ringtones/song.mp3` in place, but the second `insert` with the same DATA path probably leaves two rows pointing at one file. That is the same duplicate in the picker, just without the extra file.

The behaviour I want is simple. Before inserting, look for a row that already stands for the target file. If there is one, update it with the freshly built values and write the bytes into it. Only insert when nothing matches. Both branches need this, each with its own notion of "the same file". On Android 10 and later that is DISPLAY_NAME plus RELATIVE_PATH. Before that it is the absolute DATA path, which is exactly what the current code already registers.

I put the lookup and update into one private helper, `reuse`. It takes the collection uri, a selection, its arguments and the values. It queries only `_ID` and takes the first match, then builds the row uri with `ContentUris.withAppendedId`. It calls `update` with the values and returns that uri only if the update reports at least one row. Otherwise it returns null, and null means "insert as before". That keeps both branches short. The Android 10 branch falls back to `insert` and keeps its existing `IOException(name)` when that also yields null. The older branch falls back to `insert` and keeps its `IOException(target.getPath())`. The error messages the receiver sees do not change.

I considered a different approach: before inserting, delete any previous row of the same name, then insert fresh. It looks tempting because the insert path stays untouched. But deleting the row on Android 10 deletes the file too. That row's uri may also be the current default of that type, so for a moment the setting would point at nothing. Updating in place keeps the same content uri. `RingtoneManager.setActualDefaultRingtoneUri` is then called with the very uri that is probably already stored, which is harmless and stable.

On Android 10 the relative path needs care. The code passes `Environment.DIRECTORY_RINGTONES` and its siblings without a trailing slash when inserting. MediaStore stores RELATIVE_PATH normalised with a trailing slash, so I match against `directory + "/"`. Comparing with the bare directory name would simply never find anything. The feature would then silently do nothing, with no error to point at it.

Writing into a reused row has a trap. `getContentResolver().openOutputStream(uri)` opens in mode "w", and for some providers that does not truncate. If the new track were shorter than what is already there, the tail of the old bytes would remain. I switch that call to `openOutputStream(uri, "wt")`. For a freshly inserted row the file is empty anyway, so truncation changes nothing there. If the stream comes back null, `copy` still fails with a runtime exception that `onHandleIntent` turns into the ERROR broadcast, as today. The older branch needs no such change, because `new FileOutputStream(target)` already truncates.

Ownership is the main edge case on Android 10. A row created by an earlier install of the app is no longer owned by the current one. Depending on permissions the query may still see it, and updating it then throws a `SecurityException`, or a `RecoverableSecurityException`, which is a subclass. Letting that escape would turn today's working path into an error broadcast. So `reuse` catches `SecurityException` on the update and returns null. The caller then inserts as it does now, perhaps still producing `song (1).mp3`, but never worse than the present behaviour. The query itself is also wrapped: any runtime failure while looking up just means "no reuse", and the cursor is closed in a finally block.

On older versions the match by DATA also picks up rows the media scanner may have created on its own for the overwritten file. Updating such a row is what I want. It gets our title, MIME type and type flags, and IS_MUSIC becomes false. Its uri becomes the default instead of a second row being stacked next to it.

What stays the same is visible in the surrounding lines. The folder choice, the file name, the title fallback, the flags, the `IOException` messages and the final `setActualDefaultRingtoneUri` call are untouched. The broadcast the receiver gets is still RINGTONE_SET with a uri, or ERROR. The uri is now possibly an existing row's uri rather than a new one. Receivers only turn it into a string or display it, so that is probably fine, but it is the one difference a caller can notice.

Different types do not collide with each other. The same track set as notification goes to the Notifications folder, so the lookup there finds nothing in Ringtones and inserts its own row, exactly as before. An unknown type falls into the Ringtones folder with all three flags false. Reusing a ringtone row there would clear its IS_RINGTONE flag. That matches what a fresh insert with those values would carry, so it is consistent with the present handling of unknown types.

The comments need to follow. The file header says the service "copies the track's bytes" and "registers the copy", and the class javadoc says it "adds it to MediaStore". Both should mention that an earlier copy is reused. The comment over the version split says the row "is inserted first". It becomes "found or inserted first". The pre-Android 10 note that an existing file is overwritten gains the remark that its row is reused too. New imports are `android.content.ContentUris` and `android.database.Cursor`, both platform classes, the first in a package the file already draws on.

A test on an Android 10 emulator should set the same asset track as ringtone twice. It should then assert that exactly one row with that DISPLAY_NAME exists under `Ringtones/`, and that both broadcasts carry the same uri. A second case sets a long track and then a shorter one with the same file name. It should check that the size of the stored file equals the shorter track's length, which pins down the truncating mode. On an older API level the same double run should leave one row whose DATA equals the target path. A notification run of the same track should still create its own separate row.

@@ -1,16 +1,19 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads the track, its asset
  * folder and the sound type from the intent, then copies the track's bytes into the matching
- * public sound folder. It registers the copy in MediaStore with that type's flag and makes it the
- * system default of that type. The outcome goes back as a local broadcast, either RINGTONE_SET
+ * public sound folder. It registers the copy in MediaStore with that type's flag, reusing the row
+ * of a copy saved there earlier under the same name, and makes it the system default of that
+ * type. The outcome goes back as a local broadcast, either RINGTONE_SET
  * with the new content uri or ERROR with a message; both carry the sound type so the receiver
  * knows which sound was meant.
  */
 package com.mivorio.dev842139.app961336;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,9 @@
 
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies it into the public
- * Ringtones, Notifications or Alarms folder, adds it to MediaStore and makes it the default.
+ * Ringtones, Notifications or Alarms folder, adds it to MediaStore and makes it the default. A
+ * copy of the same file saved there before is overwritten and its MediaStore row reused, so
+ * setting a track again leaves no duplicates.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev842139.app961336.SetRingtoneService.";
@@ -101,32 +106,72 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		Uri uri;
-		// From Android 10 the row is inserted first, with RELATIVE_PATH, and the bytes are written
-		// through the row's uri. Earlier versions write the file into the folder path and then
-		// register it by its DATA path.
+		// From Android 10 the row is found or inserted first, with RELATIVE_PATH, and the bytes
+		// are written through the row's uri. Earlier versions write the file into the folder path
+		// and then register it by its DATA path, updating a row that already has that path.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// MediaStore writes the file into the public folder itself.
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			if (uri == null) throw new IOException(name);
-			copy(open(item, folder), getContentResolver().openOutputStream(uri));
+			// A copy saved earlier under the same name in the same folder is reused, so setting a
+			// track again does not leave renamed duplicates behind. MediaStore keeps the relative
+			// path with a trailing slash.
+			uri = reuse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+					new String[]{name, directory + "/"}, values);
+			if (uri == null) {
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null) throw new IOException(name);
+			}
+			// "wt" truncates, so a shorter track does not keep the tail of an earlier copy's bytes.
+			copy(open(item, folder), getContentResolver().openOutputStream(uri, "wt"));
 		} else {
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			// Creates the public folder when it is missing; if that fails, the folder path becomes
 			// the error message.
 			if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException(dir.getPath());
-			// An existing file with the same name is overwritten.
+			// An existing file with the same name is overwritten, and its row is reused below.
 			File target = new File(dir, name);
 			copy(open(item, folder), new FileOutputStream(target));
 			values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-			uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+			Uri collection = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+			// A row already registered for this path, by an earlier run or by the media scanner, is
+			// updated instead of getting a second row for the same file.
+			uri = reuse(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{target.getAbsolutePath()}, values);
+			if (uri == null) uri = getContentResolver().insert(collection, values);
 			if (uri == null) throw new IOException(target.getPath());
 		}
 		// Writes a system setting, which needs write-settings access; the screen asks for that
 		// access before starting this service.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		return uri;
+	}
+
+	/**
+	 * The uri of the first row in collection matching selection, after updating it with values;
+	 * null when there is no such row or it cannot be updated, so the caller inserts a new one.
+	 */
+	private Uri reuse(Uri collection, String selection, String[] selectionArgs, ContentValues values) {
+		long id = -1;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) id = cursor.getLong(0);
+		} catch (RuntimeException e) {
+			// A failed lookup only means the copy is not reused.
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		if (id < 0) return null;
+		Uri uri = ContentUris.withAppendedId(collection, id);
+		try {
+			return getContentResolver().update(uri, values, null, null) > 0 ? uri : null;
+		} catch (SecurityException e) {
+			// From Android 10 a row left by an earlier install is not ours to change; a new row
+			// is inserted then, as without reuse.
+			return null;
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
